The quest view helper in the test host repeats itself in ways that make it awkward to read and change. The "world map is open" test is written out three times. The quest log check box name is spelled out three times per row. The map node cast is repeated on every use. `print` mixes the quest summary, the floating texts and the check boxes in one block. `feedback` asks `idle()` twice at the end, so its message and its return value could disagree. The printed output, the markers and the results must stay exactly as they are.

This class lets the test host show what the quest system tells the player. `feedback` runs frames until `idle()` holds and prints each floating text as it appears. `print` writes a one-line quest summary, then the floating texts, then which quest log boxes are checked. `markers` lists the map nodes that carry a quest icon. The host's `feedback` command and the quests test call these, and the test compares the `markers()` list exactly and checks whether the `effectTexts()` contents contain a given text. Whatever I do to the internals, those results and the printed text must come out character for character the same.

The clearest duplication is the check for the world map screen. `idle`, `print` and `markers` each write `SCREENS.IsOpen(SCREENS.MenuLabel.WORLDMAP)`. It is one fact with three spellings, so I give it one name, a small `mapOpen()` helper, and call it from all three places. I keep the other `IsOpen` calls for SAVE and QUESTLOG inline, because each of those is used only once.

The ending of `feedback` has a real weakness, not just a style issue. After the loop it calls `idle()` once to decide whether to print "quest feedback still queued after N frames", and again to compute the return value. The class comment says the map hands out feedback on its own thread, so the state `idle()` reads can change between those two calls. The caller could then see a warning followed by `true`, or no warning followed by `false`. I read `idle()` once into a local `done` and use it for both the message and the return. When nothing changes between the calls, the result is the same as today. When something does change, the message and the returned value now agree.

The per-frame diff in `feedback` is a hand-written "which elements of now are not in shown" loop. I move it into a `newTexts(before, now)` helper. The helper copies `now` and calls `removeAll(before)`, which keeps the order of `now` and keeps duplicates that are absent from `before`. I checked that this matches the `contains` loop in the edge cases. With before = ["Gold +50"] and now = ["Gold +50", "New objective"], both versions print one line, "  floating: New objective". With before empty and now = ["X", "X"], both print "  floating: X" twice. With before = ["X"] and now = ["X", "X"], neither prints anything, because `contains` and `removeAll` both treat any occurrence in `before` as already shown. `shown = now` still follows, so the next frame compares against the full current list as before.

`print` is the largest block, and it does three separate jobs. I split the quest summary into a `questLine(Hero)` helper. It builds the same "  quests: active …;" text with the running quests' index, translated name and state name, then " completed:" and the completed indices. It returns the string, and `print` passes that to `out.println`. Printing a `String` instead of a `StringBuilder` gives the same text.

The check box part becomes `checkedBoxes(Menu)`. Inside the loop from 1 to 6, I build the widget name once as `name` and use it for the `FindWidgetFromName` lookups and for `Menu.get_widget_value`. Before, the name was spelled out three times per row. I append `' '` followed by `name` instead of " check_quest" followed by `i`. For row 2 that gives " check_quest2" either way, so a log with only the second box visible and checked still prints "    quest log checked: check_quest2". The lookup itself still runs twice, once for the null test and once for `xIsVisible()`. I leave that as it is because I do not want to name the widget type in this class. `print` now passes `SCREENS.QuestLogMenu()` straight to the helper, which takes a `Menu`, the same type the old local variable had.

The guard at the top of `print` keeps its meaning. It returns early when there is no hero, no `quest_state`, or neither the quest log nor the map is open; only the map half now reads `mapOpen()`. The floating line stays in `print` itself, because its format, "    floating: " followed by the texts joined with " | ", differs from the per-line format in `feedback`. Forcing those two into one helper would mean a parameter for each difference, which saves nothing.

In `markers`, the loop casts `p` to `WorldMapNode` three times, once in the condition and twice in the `add`. I turn the `instanceof` into an early `continue`, cast once into a local `n`, and read `questIcon`, `GetRoomID()` and `questIconIsObjective` from it. The produced string is unchanged: a start node still yields "id9091 start" and an objective node "id9095 objective", which the quests test compares against. The guard on `world` and `world.graph` stays as it is, now fed by `mapOpen()`.

I considered one larger step: holding `SCREENS.WorldMapMenu()` in a local in `idle` and `markers`, since it is also repeated. That would mean naming its return type here, and I would only be inferring what that type is. The same applies to keeping the found widget in a local. I keep the change to types this class already uses, so it adds no imports and makes no guess about other classes.

`effectTexts` stays as it is. Its reflective read of `m_containers` and its "?" fallback are already in one place. Caching the `Field` would be a separate concern from removing repetition, and this is test tooling where lookup cost does not matter.

Nothing public changes shape. `feedback`, `print`, `effectTexts` and `markers` keep their signatures, which the host's command switch and the tests depend on. The new helpers are package-level or narrower static methods alongside the existing `idle`. The class comment and the `idle` comment stay accurate, because the behaviour they describe does not change. I add short comments to the new helpers in the same tone as the existing ones.

To verify, the quests test already covers the markers, a full `feedback` run and waiting on `effectTexts()`. A direct check of `newTexts` would be the most useful addition. It should confirm that order is kept, that duplicates absent from the earlier list are kept, and that a text present in the earlier list is not reported again. The check box line is best compared as exact output on a quest log with one box checked, so the row name is confirmed to come out unchanged.

@@ -41,14 +41,14 @@
 			Thread.sleep(1);
 			host.frames(1);
 			List<String> now = effectTexts();
-			for (String t : now)
-				if (!shown.contains(t))
-					out.println("  floating: " + t);
+			for (String t : newTexts(shown, now))
+				out.println("  floating: " + t);
 			shown = now;
 		}
-		if (!idle())
+		boolean done = idle();
+		if (!done)
 			out.println("quest feedback still queued after " + max + " frames");
-		return idle();
+		return done;
 	}
 
 	/**
@@ -57,7 +57,7 @@
 	 */
 	static boolean idle()
 	{
-		if (!SCREENS.IsOpen(SCREENS.MenuLabel.WORLDMAP) || SCREENS.WorldMapMenu().hero == null)
+		if (!mapOpen() || SCREENS.WorldMapMenu().hero == null)
 			return true;
 		if (SCREENS.IsOpen(SCREENS.MenuLabel.SAVE))
 			return false;
@@ -72,8 +72,19 @@
 	{
 		boolean log = SCREENS.IsOpen(SCREENS.MenuLabel.QUESTLOG);
 		Hero hero = HeroManager.GetActiveHero();
-		if (hero == null || hero.quest_state == null || !(log || SCREENS.IsOpen(SCREENS.MenuLabel.WORLDMAP)))
+		if (hero == null || hero.quest_state == null || !(log || mapOpen()))
 			return;
+		out.println(questLine(hero));
+		List<String> texts = effectTexts();
+		if (!texts.isEmpty())
+			out.println("    floating: " + String.join(" | ", texts));
+		if (log)
+			out.println(checkedBoxes(SCREENS.QuestLogMenu()));
+	}
+
+	/** The hero's active quest, each running quest with its name and step, then the completed ones. */
+	static String questLine(Hero hero)
+	{
 		StringBuilder b = new StringBuilder("  quests: active " + hero.GetActiveQuest() + ";");
 		for (QuestState q : Quest.GetRunningQuests(hero))
 			b.append(' ').append(q.index).append(' ').append(cTextSystem.translate_text(Quest.GetQuestName(q.index)))
@@ -81,20 +92,21 @@
 		b.append(" completed:");
 		for (QuestState q : Quest.GetCompletedQuests(hero))
 			b.append(' ').append(q.index);
-		out.println(b);
-		List<String> texts = effectTexts();
-		if (!texts.isEmpty())
-			out.println("    floating: " + String.join(" | ", texts));
-		if (log)
+		return b.toString();
+	}
+
+	/** The quest log's rows, check_quest1 to check_quest6, whose box is shown and checked. */
+	static String checkedBoxes(Menu m)
+	{
+		StringBuilder c = new StringBuilder("    quest log checked:");
+		for (int i = 1; i <= 6; i++)
 		{
-			Menu m = SCREENS.QuestLogMenu();
-			StringBuilder c = new StringBuilder("    quest log checked:");
-			for (int i = 1; i <= 6; i++)
-				if (m.FindWidgetFromName("check_quest" + i) != null && m.FindWidgetFromName("check_quest" + i).xIsVisible()
-						&& Menu.get_widget_value(m, "check_quest" + i) != 0)
-					c.append(" check_quest").append(i);
-			out.println(c);
+			String name = "check_quest" + i;
+			if (m.FindWidgetFromName(name) != null && m.FindWidgetFromName(name).xIsVisible()
+					&& Menu.get_widget_value(m, name) != 0)
+				c.append(' ').append(name);
 		}
+		return c.toString();
 	}
 
 	/** The texts of the effects panel's containers (the map's floating quest feedback) now held. */
@@ -123,11 +135,30 @@
 	public static List<String> markers()
 	{
 		List<String> l = new ArrayList<>();
-		WorldMapView world = SCREENS.IsOpen(SCREENS.MenuLabel.WORLDMAP) ? SCREENS.WorldMapMenu().GetWorld() : null;
+		WorldMapView world = mapOpen() ? SCREENS.WorldMapMenu().GetWorld() : null;
 		if (world != null && world.graph != null)
 			for (node_ptr p : world.graph.GetNodes())
-				if (p instanceof WorldMapNode && ((WorldMapNode) p).questIcon != null)
-					l.add(((WorldMapNode) p).GetRoomID() + (((WorldMapNode) p).questIconIsObjective ? " objective" : " start"));
+			{
+				if (!(p instanceof WorldMapNode))
+					continue;
+				WorldMapNode n = (WorldMapNode) p;
+				if (n.questIcon != null)
+					l.add(n.GetRoomID() + (n.questIconIsObjective ? " objective" : " start"));
+			}
+		return l;
+	}
+
+	/** The world map is among the open screens, on top or under another. */
+	static boolean mapOpen()
+	{
+		return SCREENS.IsOpen(SCREENS.MenuLabel.WORLDMAP);
+	}
+
+	/** The texts of now, in their order, that were not among before. */
+	static List<String> newTexts(List<String> before, List<String> now)
+	{
+		List<String> l = new ArrayList<>(now);
+		l.removeAll(before);
 		return l;
 	}
 }
